The search page can be started in two ways, from the keyboard's search key and from the search button, but the tests cover only half of each. Typed words are only ever searched with the key, and an empty box is only ever tried with the button. A button that ignored the typed word, or a key that did nothing on an empty box, would go unnoticed. Please cover typed words and the empty box for both ways of starting a search, including that the two share one history, and keep every present check.

The helper searchFor puts a word into etSearch and then calls onEditorAction with IME_ACTION_SEARCH, so every search for a typed word that goes through it takes the keyboard's route. The empty-box test does the opposite: it never calls searchFor and clicks the search button, once through page.binding.search and once through a findViewById on R.id.search. The two routes and the two states of the box make four combinations, and these helpers exercise only the diagonal.

That matters because the key and the button are two separate listeners on the page. They probably end in the same search function, but nothing here holds them to it. If the button's listener read only the hot word, the empty-box test would still pass, since the box is empty there anyway. If the key's listener returned early on empty text, with no toast and no fallback to the hot word, searchFor with a real word would not reveal it.

The way of starting a search therefore becomes something a test can choose. I want a small private enum, Trigger, with KEY and BUTTON, and one extension, fireSearch, that turns it into the matching action. A Boolean on searchFor would be shorter, but a bare true at the call says nothing about which control it means, and the empty-box checks need the choice without typing a word. Keeping the firing apart from the typing serves both. The comment explaining why onEditorAction stands in for a real key press moves along with that call, because it is still the reason for it.

searchFor takes the trigger as a second parameter that defaults to KEY. Any call that passes only a word still sets the text and then sends IME_ACTION_SEARCH, in that order, so what such a call tests does not shift. The header comment says that searchFor fires the keyboard's search action; that would be only half true afterwards, so it has to mention the button too.

For typed words I add one test that opens the page with the hot word 贵妃醉酒 and searches 越剧 with the button. The hot word is there on purpose: a button that preferred it to the typed text would put 贵妃醉酒 into the history and not 越剧. Today searchFor("越剧") can only reach the key's listener, whereas searchFor("越剧", Trigger.BUTTON) sets the same text and clicks binding.search. The test expects the rings 梁山伯与祝英台 and 红楼梦 and a history of just 越剧. Those two names depend on the ring data the test base serves, so they have to agree with it.

The same test then searches 霸王别姬 with the key on the same page. Its result should be the single ring 霸王别姬, which is what the empty-box test already expects when that word arrives as the hot word. The history should then read 霸王别姬, 越剧, newest first. This pins down that both routes write to one list. The wait needs care here: the results of the first search are still loaded, so waiting for a list that is merely not empty could succeed at once on old data. I wait for the exact names and for two history entries before comparing the order.

For the empty box I keep the present body and run it once per trigger from two tests. With no hot word, either trigger has to show 请输入关键字搜索 and leave viewModel.search at false; with the hot word 霸王别姬, either has to find exactly that ring. The existing test name stays with the button, which is what it covers now, and a second test covers the key. I prefer two tests to a loop inside one, because getTextOfLatestToast would still return the first pass's text if the second pass showed nothing, and the check would pass for the wrong reason. Separate tests should each start with no toast recorded, and a failure names the route that broke.

Sending both clicks through fireSearch also removes the lookup by R.id.search. The first half of the same test already clicks that button through the binding on the same kind of page, so the check loses nothing. The R import then has no use left in this class and goes too.

What remains to be checked is the page itself, since I infer that its key listener treats an empty box as the button does. If it does not, the new key test fails, and that is a real difference between the two controls for someone to decide on, not a reason to loosen the expectation. Only this test class changes, so the app's behaviour is untouched.

@@ -1,15 +1,14 @@
 /*
  * Exercises the search page: the hot-word hint, keyword search, the empty result for an unknown
  * word, the history list, and what an empty box does with and without a hot word. openSearch
- * routes to VestSearchActivity with the hotWord extra. searchFor types a word and fires the
- * keyboard's search action, and names reads the view model's current result names, or an empty
- * list while none have loaded.
+ * routes to VestSearchActivity with the hotWord extra. searchFor types a word and starts the search
+ * with the keyboard's search key or, when told so, with the page's search button. names reads the
+ * view model's current result names, or an empty list while none have loaded.
  */
 package com.jalvilin.visittheoperagarden.module.home
 
 import android.view.inputmethod.EditorInfo
 import com.jalvilin.visittheoperagarden.VestApplication
-import com.jalvilin.visittheoperagarden.R
 import com.jalvilin.visittheoperagarden.module.colorfulringtone.VestColorfulRingtoneFragment
 import com.welsalia.base.util.ActivityRouter
 import org.junit.Assert.assertEquals
@@ -22,17 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VestSearchActivityTest : RingsTestBase() {
 
+    /** The two ways to start a search: the keyboard's search key and the page's search button. */
+    private enum class Trigger { KEY, BUTTON }
+
     /** Opens the search page as the rank detail's search button does, with the given hot word. */
     private fun openSearch(hotWord: String?): VestSearchActivity {
         ActivityRouter(app).putExtra("hotWord", hotWord).startActivity(VestSearchActivity::class.java)
         return startedPage()
     }
 
-    private fun VestSearchActivity.searchFor(word: String) {
+    private fun VestSearchActivity.searchFor(word: String, trigger: Trigger = Trigger.KEY) {
         binding.etSearch.setText(word)
-        // Calling onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's
-        // search key, without needing an input method.
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fireSearch(trigger)
+    }
+
+    /** Starts a search with whatever the box holds. */
+    private fun VestSearchActivity.fireSearch(trigger: Trigger) {
+        when (trigger) {
+            // Calling onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's
+            // search key, without needing an input method.
+            Trigger.KEY -> binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Trigger.BUTTON -> binding.search.performClick()
+        }
     }
 
     private fun VestSearchActivity.names() = viewModel.items.value.orEmpty().map { it.name }
@@ -67,17 +77,36 @@
     }
 
     @Test
-    fun emptyInputUsesTheHotWordElseAsksForOne() {
+    fun buttonSearchesTheTypedWordAndSharesTheHistoryWithTheKey() {
+        val page = openSearch("贵妃醉酒")
+        // The typed word wins over the hot word, which only stands in for an empty box.
+        page.searchFor("越剧", Trigger.BUTTON)
+        waitFor { page.names().isNotEmpty() && page.viewModel.history.value == listOf("越剧") }
+        assertEquals(listOf("梁山伯与祝英台", "红楼梦"), page.names())
+
+        // The first results are still loaded, so wait for the new ones by name.
+        page.searchFor("霸王别姬", Trigger.KEY)
+        waitFor { page.names() == listOf("霸王别姬") && page.viewModel.history.value?.size == 2 }
+        assertEquals(listOf("霸王别姬", "越剧"), page.viewModel.history.value)
+    }
+
+    @Test
+    fun emptyInputUsesTheHotWordElseAsksForOne() = checkEmptyInput(Trigger.BUTTON)
+
+    @Test
+    fun emptyInputWithTheKeyUsesTheHotWordElseAsksForOne() = checkEmptyInput(Trigger.KEY)
+
+    private fun checkEmptyInput(trigger: Trigger) {
         val page = openSearch(null)
         // The box is empty and no hot word was passed, so there is nothing to fall back on.
-        page.binding.search.performClick()
+        page.fireSearch(trigger)
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast())
         assertEquals(false, page.viewModel.search.value)
 
         val withHint = openSearch("霸王别姬")
         // With an empty box, the hot word 霸王别姬 becomes the keyword, and it finds exactly that one
         // ring.
-        withHint.binding.root.findViewById<android.view.View>(R.id.search).performClick()
+        withHint.fireSearch(trigger)
         waitFor { withHint.names().isNotEmpty() }
         assertEquals(listOf("霸王别姬"), withHint.names())
     }
